While someone edits a fire carousel, every change to its effects is final. Removing an effect by mistake loses its place in the sequence, because an effect picked again goes to the end of the list. A wrong pick can only be corrected by removing it by hand. The view model should let the screen take back changes to the effects one at a time and reapply them, and tell the screen when either is possible. This history covers adding and removing effects, not the carousel name, and starts empty whenever a carousel is loaded.

The effects being edited live in `itemList`, and apart from `initCarouselList`, which loads it, two functions change it. `addItem` builds an `ELKFiresCarouselItem` from the picked `CarouselEditItem`, appends it and sets `editScreen` back to true. `removeItem` calls `itemList.removeAt(index)` and nothing more. Neither keeps any record of what the list held before, so once a change is made, the earlier state exists nowhere in memory.

This matters most for removal. The edit screen calls `removeItem` straight from the callback of an effect tile, so one unintended tap probably drops the effect. Picking the same effect again does not repair that, because `addItem` always appends. It also builds a new item from the picker's data, with only `name`, `imagePath`, `imageIndex` and `imageCmd` filled in, and an `imgPath` that is not a `String` turns into an empty path. The replacement can therefore differ from the removed item in more than its position.

Take a list holding A, B and C. Under the present lines `removeItem(1)` leaves A, C, and picking B again gives A, C, B. To get back to A, B, C the user has to remove C as well and pick it again. With the new lines `removeItem(1)` still leaves A, C, but `undo()` then restores A, B, C with the very same item objects, and a following `redo()` returns to A, C.

I keep two stacks, `undoSteps` and `redoSteps`, whose entries are whole effect lists. The alternative is to record each change as an operation with its inverse, for example "removed this item at index 1". That stores less, but it needs separate undo and redo handling for each kind of change, and each new kind would need its own inverse. A carousel is a short list and the snapshots only copy references, so the simpler form costs very little. For the same reason I set no upper limit on the number of steps.

Both changing functions go through one private helper, `changeItems`. It copies the list, runs the change, and only then pushes the copy onto `undoSteps` and clears `redoSteps`. The order is deliberate: `removeAt` throws for an index outside the list, and in that case no step must be recorded, otherwise the next undo would appear to do nothing. The exception itself still reaches the caller as it does today. Clearing `redoSteps` after a fresh change is also necessary, because the lists stored there no longer follow from the current one.

`undo` and `redo` are the same movement in opposite directions, so they share `stepItems`, which takes the newest list from one stack, pushes the current effects onto the other and refills `itemList`. If the source stack is empty it returns before touching anything, so a call at the wrong moment is harmless. I refill `itemList` in place instead of replacing it, because it is a public `val` that the screen probably observes directly. Both stacks are `mutableStateListOf` like `itemList`, so a composable that reads `canUndo` or `canRedo` recomposes when they change.

`initCarouselList` has to clear both stacks along with the list. Without that, an undo right after loading could bring the effects of a previously loaded carousel into the current one, and a later save could then store them there. The carousel name stays outside the history. It is a plain public `mutableStateOf` that can be written without passing through any function here, and treating each keystroke as a step would mix text editing with changes to the sequence.

Nothing changes for present callers. `addItem` still appends the same item and returns to the edit screen, and `removeItem` still removes by index. `undo` and `redo` leave `editScreen` alone, since stepping through the effects is no reason to switch between the carousel and the picker. Offering the two actions to the user still needs controls on the edit screen, which is separate work; until then the history is recorded but has no visible effect.

Tests should pin down the sequence above, including that the restored B is the same object and sits at index 1. They should also check that undoing an add removes only the last effect, that a new change after an undo makes `canRedo` false, and that `undo` on an empty history leaves the list as it is. Two further cases matter: `removeItem` with an invalid index must throw and leave `canUndo` unchanged, and `initCarouselList` must leave both `canUndo` and `canRedo` false.

@@ -17,6 +17,7 @@
 /**
  * One fire carousel being edited: its name and effects, loaded from and saved to the current group
  * or lamp. The screen shows the carousel (edit screen) or the effects to add (picker).
+ * Adding and removing effects can be undone and redone until a carousel is loaded again.
  */
 class FiresEditCarouselViewModel : ViewModel() {
 
@@ -28,6 +29,15 @@
     val name = mutableStateOf("")
 
     val itemList = mutableStateListOf<ELKFiresCarouselItem>()
+
+    // Whole effect lists, newest last: those before each change, and those that undo took back.
+    private val undoSteps = mutableStateListOf<List<ELKFiresCarouselItem>>()
+
+    private val redoSteps = mutableStateListOf<List<ELKFiresCarouselItem>>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     fun setCurFiresCarouselId(id: Long) {
         curFiresCarouselId = id
@@ -43,23 +53,52 @@
         val carousel = if (curFiresCarouselId >= 0) LitePal.find(ELKFiresCarousel::class.java, curFiresCarouselId) else null
         name.value = carousel?.name ?: ""
         itemList.clear()
+        undoSteps.clear()
+        redoSteps.clear()
         if (carousel != null) {
             itemList.addAll(LitePal.where("elkfirescarousel_id = ?", carousel.id.toString()).find(ELKFiresCarouselItem::class.java))
         }
     }
 
     fun addItem(item: CarouselEditItem) {
-        itemList.add(
-            ELKFiresCarouselItem(
-                name = item.name, imagePath = item.imgPath as? String ?: "",
-                imageIndex = item.index, imageCmd = item.cmd
+        changeItems {
+            itemList.add(
+                ELKFiresCarouselItem(
+                    name = item.name, imagePath = item.imgPath as? String ?: "",
+                    imageIndex = item.index, imageCmd = item.cmd
+                )
             )
-        )
+        }
         editScreen = true
     }
 
     fun removeItem(index: Int) {
-        itemList.removeAt(index)
+        changeItems { itemList.removeAt(index) }
+    }
+
+    /** Takes back the last change to the effects, if there is one. */
+    fun undo() {
+        stepItems(undoSteps, redoSteps)
+    }
+
+    /** Applies the last undone change again, if there is one. */
+    fun redo() {
+        stepItems(redoSteps, undoSteps)
+    }
+
+    // The step is recorded after the change, so a change that throws leaves no step behind.
+    private fun changeItems(change: () -> Unit) {
+        val before = itemList.toList()
+        change()
+        undoSteps.add(before)
+        redoSteps.clear()
+    }
+
+    private fun stepItems(from: MutableList<List<ELKFiresCarouselItem>>, to: MutableList<List<ELKFiresCarouselItem>>) {
+        val items = from.removeLastOrNull() ?: return
+        to.add(itemList.toList())
+        itemList.clear()
+        itemList.addAll(items)
     }
 
     /**
